The remote-playlist tests cover only half of what the expander has to handle. A remote .m3u is fetched in the cancel test, but its result is never checked. Paths are resolved only against a list at the server root. Several remote lists in one call are never tried. The only failure covered is a 404, and cancelling is covered only while the first list is still pending.

The local server is stopped on the last line of each test, so any failing assertion leaves it running. The file should cover these cases and always shut its server down.

The test class starts one `HttpServer` lazily in `serve()` and keeps it in the `server` field. The field comment says the tests that serve stop it themselves, and they do. `expandsTheScreensAssetM3uAndARemotePls` calls `server.stop(0)` as its last statement. The cancel test calls it right after `release.countDown()`. Any assertion that fails before those lines leaves the server bound to its port with its handlers installed.

In the cancel test it is worse. If `requested.await` or `isRunning()` fails, the release latch is never counted down. The handler then sits in `release.await(10, TimeUnit.SECONDS)` until the ten seconds run out. Stopping the server is cleanup, not something each test body should carry, so I want an `@After` method that stops the server when one was created and clears the field. A new instance runs each test, so `server` starts out null and the null check is enough. The two inline `server.stop(0)` calls then go away, and the field comment stops claiming the tests do it themselves.

In the cancel test the `release.countDown()` stays. It must still happen before the server is stopped, so the held handler returns promptly. Only the stop call moves. No assertion is dropped; `assertFalse(worker.isAlive())` and the rest keep their place after the join.

The larger gap is coverage of the expander's remote path. Today the only remote list whose items are examined is a `.pls` at `/radio.pls`. Its relative entry `songs/b.mp3` resolves to `url("/songs/b.mp3")`. Because the list sits at the root, this cannot tell resolution against the list's folder apart from resolution against the server root. The `.m3u` served as `/slow.m3u` with body `a.mp3` is only used to hold a request open; nothing ever looks at what it expands to.

I add a test that serves an extended `.m3u` at `/lists/mix.m3u` and checks three things. First, a `#EXTINF:-1,Night Radio` entry pointing at an absolute URL becomes a live stream titled Night Radio, with its URI unchanged. Second, `#EXTINF:120,Mix One` before `c.mp3` gives a cacheable item at `url("/lists/c.mp3")` titled Mix One. Third, the untitled `/top.mp3` resolves to `url("/top.mp3")` and falls back to the input's title Mix and description "A mix". That last fallback mirrors what the existing `.pls` case already asserts for an untitled entry. The `-1` length marking a live entry likewise mirrors `Length1=-1` in the `.pls`.

The expander probably resolves relative entries with ordinary URL resolution. That would give exactly these values: the folder of the list for a bare name and the server root for a leading slash. With the list at the root, as today, both cases give the same answer, which is why the existing test cannot catch a wrong base.

A second new test expands three inputs in one call: a remote `.m3u`, a plain `middle.mp3` with type audio, and a remote `.pls`. It checks that the four resulting items come out in input order. The `.m3u` gives `url("/one.mp3")` and `url("/two.mp3")`, then `middle.mp3` keeps its bare URI and its title Middle, then `url("/three.mp3")` titled Three. The existing remote test already relies on a `.pls` item preceding a local one. This test pins the order when lists of both formats are mixed, and a null description array is passed as the failing case already does.

For failures, the helper's only way to fail a request is the convention that an empty body means a 404 with no body. That hides the status inside the body argument, and a server error cannot be expressed. I give `serve()` a sibling that takes the status explicitly and keep the four-argument form as a thin wrapper. The wrapper passes 404 for an empty body and 200 otherwise, so all three existing calls get exactly the responses they get now. The shared body sends length -1 whenever the body is empty, which is what the old code did for the empty 404 case. Non-empty bodies are still sent with their byte length.

The new failure test serves `/broken.pls` with status 500 and no body. It asserts that `build()` returns null and the expander is not cancelled, just as the 404 case does. It then expands a healthy `/fine.m3u` from the same server, to show the null came from the status and not from a dead server. That list gives one item at `url("/a.mp3")`. I deliberately do not combine a failing list with good inputs in a single call. What the expander does there is a policy question the present tests do not settle, and I would rather not invent it.

Cancellation is covered only when the very first request is outstanding. The more interesting case is a cancel after one list has already been read. A partly built result must not leak out through `build()`. The new test serves `/quick.m3u`, which answers at once, and `/slow.m3u`, which blocks on a release latch. It expands both in a worker thread and waits for the slow request to arrive. It then asserts `isRunning()`, cancels, and joins before releasing the handler, the same ordering the existing cancel test uses. Then it checks that the worker finished, that `isCancelled()` is true, and that `build()` is null.

This assumes the expander fetches its inputs one after another, so the slow request arriving means the quick list is done. That is probably how it works, given that `expand` runs synchronously on the calling thread. The test's comment states the assumption rather than hiding it.

The save test gains a second save over the same file. After the first round trip it switches `repeatMode` to `ONE_TRACK` and saves with a fresh loader. It asserts that the new timestamp is not earlier than the first and that no `.tmp` file is left behind. A fresh load must then report the second timestamp and `ONE_TRACK`. This shows that saving replaces an existing file rather than only creating new ones, which is the normal case on a device after the first run. It uses the same calls the test already makes: `save`, `load`, `timestamp`, `readPlaylist` and `getFileStreamPath`.

Edge cases for the cleanup: a test that never calls `serve()` leaves `server` null, so the `@After` method does nothing. A handler that was never released still returns within the ten seconds its `await` allows. Every new test that holds a request releases its latch before returning, as the existing one does. Paths are registered per test on that test's own server, so `/slow.m3u` appearing in two tests does not clash.

The only import needed is `org.junit.After`. Everything else the new cases call is already used in this file in the same way: the expander's `expand`, `build`, `cancel`, `isRunning` and `isCancelled`, and the playlist's `size`, `getItem` and `getItemUri`.

@@ -1,11 +1,12 @@
 /*
  * Tests Playlist and its helpers directly, without services: moving through tracks under each
  * repeat mode and with shuffle, comparing playlists, expanding file arrays (the screen's own
- * arrays and a remote .pls served by a local HTTP server), cancelling an expansion that waits on
- * the network, saving and loading JSON files, and passing an AudioItem through a Parcel. tracks()
- * builds playlists of numbered files whose titles equal their file names. serve() adds paths to
- * one lazily started server, and each handler can block on latches so a test can hold a request
- * open.
+ * arrays and remote .pls and .m3u lists served by a local HTTP server, alone or mixed, found or
+ * failing), cancelling an expansion that waits on the network before or after a first list is
+ * read, saving, overwriting and loading JSON files, and passing an AudioItem through a Parcel.
+ * tracks() builds playlists of numbered files whose titles equal their file names. serve() adds
+ * paths to one lazily started server, which stopServer() shuts down after every test, and each
+ * handler can block on latches so a test can hold a request open.
  */
 package com.mivorio.dev905565.app1037057;
 
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +45,8 @@
     private static final String KEY = "Audio597123/playlist_1037057_905565_597123";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Created by the first serve call; the tests that serve stop it themselves.
+     * Created by the first serve call and stopped by stopServer() after every test, including one
+     * that fails before its end.
      */
     private HttpServer server;
 
@@ -75,6 +78,13 @@
     }
 
     private void serve(String path, String body, CountDownLatch requested, CountDownLatch release) throws IOException {
+        // An empty body means 404 with no body, which the tests use as a remote playlist that
+        // fails; anything else is answered with 200.
+        serve(path, body.isEmpty() ? 404 : 200, body, requested, release);
+    }
+
+    private void serve(String path, int status, String body, CountDownLatch requested, CountDownLatch release)
+            throws IOException {
         // The first call creates and starts the server on a free port; later calls only add paths
         // to it.
         if (server == null) {
@@ -90,9 +100,8 @@
             } catch (InterruptedException ignored) {
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // An empty body means 404 with no body (length -1), which the tests use as a remote
-            // playlist that fails.
-            exchange.sendResponseHeaders(body.isEmpty() ? 404 : 200, body.isEmpty() ? -1 : bytes.length);
+            // An empty body is sent with length -1, meaning no body at all, whatever the status.
+            exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -101,6 +110,16 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @After
+    public void stopServer() {
+        // Runs after every test, so a failed assertion never leaves the server bound to its port.
+        // A handler still held on its release latch returns within the ten seconds it waits.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -251,7 +270,65 @@
         // are accepted, and the failure does not count as cancelled.
         assertNull(failing.expand(new String[] {url("/missing.pls")}, null, null, new String[] {"playlist"}).build());
         assertFalse(failing.isCancelled());
-        server.stop(0);
+    }
+
+    @Test
+    public void expandsARemoteM3uAndResolvesItsPaths() throws Exception {
+        CountDownLatch now = new CountDownLatch(0);
+        // An extended .m3u in a subfolder: a titled live entry whose length is -1, a titled file
+        // relative to the list, and an untitled file given from the server root.
+        serve("/lists/mix.m3u", "#EXTM3U\n#EXTINF:-1,Night Radio\nhttp://example.org/night\n#EXTINF:120,Mix One\nc.mp3\n"
+                + "/top.mp3\n", now, now);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Remote/list", "Remote");
+        Playlist remote = expander.expand(new String[] {url("/lists/mix.m3u")}, new String[] {"Mix"}, new String[] {"A mix"},
+                new String[] {"playlist"}).build();
+        assertEquals(3, remote.size());
+        assertTrue(remote.getItem(0).type.isLiveStream());
+        assertEquals("Night Radio", remote.getItem(0).title);
+        assertEquals("http://example.org/night", remote.getItemUri(0));
+        // c.mp3 resolves against the folder of the list, /top.mp3 against the server root.
+        assertEquals(url("/lists/c.mp3"), remote.getItemUri(1));
+        assertEquals("Mix One", remote.getItem(1).title);
+        assertTrue(remote.getItem(1).isCacheable());
+        assertEquals(url("/top.mp3"), remote.getItemUri(2));
+        // The untitled entry takes the input's title and description, as in a .pls.
+        assertEquals("Mix", remote.getItem(2).title);
+        assertEquals("A mix", remote.getItem(2).description);
+        assertFalse(expander.isCancelled());
+    }
+
+    @Test
+    public void expandsSeveralRemoteListsInInputOrder() throws Exception {
+        CountDownLatch now = new CountDownLatch(0);
+        serve("/first.m3u", "one.mp3\ntwo.mp3\n", now, now);
+        serve("/second.pls", "[playlist]\nFile1=three.mp3\nTitle1=Three\nNumberOfEntries=1\n", now, now);
+        // An .m3u, a plain file and a .pls in one call give four items in the order of the inputs.
+        Playlist list = new Playlist.PlaylistExpander("Remote/list", "Remote").expand(
+                new String[] {url("/first.m3u"), "middle.mp3", url("/second.pls")}, new String[] {"First", "Middle", "Second"},
+                null, new String[] {"playlist", "audio", "playlist"}).build();
+        assertEquals(4, list.size());
+        assertEquals(url("/one.mp3"), list.getItemUri(0));
+        assertEquals(url("/two.mp3"), list.getItemUri(1));
+        assertEquals("middle.mp3", list.getItemUri(2));
+        assertEquals("Middle", list.getItem(2).title);
+        assertEquals(url("/three.mp3"), list.getItemUri(3));
+        assertEquals("Three", list.getItem(3).title);
+    }
+
+    @Test
+    public void aServerErrorFailsTheExpansionLikeAMissingList() throws Exception {
+        CountDownLatch now = new CountDownLatch(0);
+        // A 500 with no body, next to a list the same server answers normally.
+        serve("/broken.pls", 500, "", now, now);
+        serve("/fine.m3u", "a.mp3\n", now, now);
+        Playlist.PlaylistExpander failing = new Playlist.PlaylistExpander("Remote/list", "Remote");
+        assertNull(failing.expand(new String[] {url("/broken.pls")}, null, null, new String[] {"playlist"}).build());
+        assertFalse(failing.isCancelled());
+        // The server itself still works, so the null above comes from the status alone.
+        Playlist fine = new Playlist.PlaylistExpander("Remote/list", "Remote").expand(new String[] {url("/fine.m3u")}, null, null,
+                new String[] {"playlist"}).build();
+        assertEquals(1, fine.size());
+        assertEquals(url("/a.mp3"), fine.getItemUri(0));
     }
 
     @Test
@@ -273,10 +350,34 @@
         // because of the cancel, not because of a response.
         worker.join(5000);
         release.countDown();
-        server.stop(0);
         assertFalse(worker.isAlive());
         assertTrue(expander.isCancelled());
         // A cancelled expander builds nothing.
+        assertNull(expander.build());
+    }
+
+    @Test
+    public void cancelAfterAFinishedListStillBuildsNothing() throws Exception {
+        CountDownLatch now = new CountDownLatch(0);
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        serve("/quick.m3u", "a.mp3\n", now, now);
+        serve("/slow.m3u", "b.mp3\n", requested, release);
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Remote/list", "Remote");
+        Thread worker = new Thread(() -> expander.expand(new String[] {url("/quick.m3u"), url("/slow.m3u")}, null, null,
+                new String[] {"playlist", "playlist"}));
+        worker.start();
+        // The inputs are read in order, so once the slow request arrives the quick list is done
+        // and the expander waits on the second one.
+        assertTrue(requested.await(5, TimeUnit.SECONDS));
+        assertTrue(expander.isRunning());
+        expander.cancel();
+        // As above, the join comes before the handler is released.
+        worker.join(5000);
+        release.countDown();
+        assertFalse(worker.isAlive());
+        assertTrue(expander.isCancelled());
+        // The list already read does not leak out as a partial playlist.
         assertNull(expander.build());
     }
 
@@ -304,6 +405,18 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals("Tone Generator", loaded.getItem(0).artist);
         assertTrue(loaded.getItem(3).type.isLiveStream());
+
+        // Saving again over the same file replaces it: the new timestamp is not earlier and the
+        // changed mode is what loads back.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        Playlist.PlaylistLoader resaver = new Playlist.PlaylistLoader(playlist);
+        resaver.save(context, "Audio597123_playlist.json");
+        assertTrue(resaver.timestamp >= saver.timestamp);
+        assertFalse(context.getFileStreamPath("Audio597123_playlist.json.tmp").exists());
+        Playlist.PlaylistLoader reloader = new Playlist.PlaylistLoader();
+        reloader.load(context, "Audio597123_playlist.json");
+        assertEquals(resaver.timestamp, reloader.timestamp);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, reloader.readPlaylist(context).repeatMode);
 
         try {
             // A missing file raises FileNotFoundException itself.
